The checkout header forgets titles. A title given to it before it is attached to the window is silently dropped, and each time the header is attached again it falls back to the default checkout heading, whatever page it was naming. Shoppers can then see the wrong heading for the step they are on. A title should take effect as soon as the header has been inflated and should stay until another title is set or the user goes back. Preparing the header should happen once, not on every attach, with the arrow and its wider tap area sharing a single back action.

All of the header's preparation hangs on onAttachedToWindow. Outside the layout editor, that callback looks up the arrow and the title view, reads the font from the assets, gives the arrow and the wider tap area their click handlers, and finally calls setTitle with R.string.checkout_all_caps. Attachment is the wrong moment for this, because it is an event that can come late and can come more than once, while everything done here belongs to the header as an object and needs doing only once.

Two faults follow. The title field stays null until the first attach, and setTitle does its work only when title is not null, so an earlier call has no effect and gives no sign of it. Then, since the last step of the callback sets the default heading, any later attach overwrites whatever title the header was carrying. NavigationActivity reaches this view through its main container and calls setTitle(textId) on it, so the activity can quite properly ask for a page title and still end up with the default heading on screen.

Take a page title of twenty characters, set between inflation and attach. Today title is null, so the call does nothing, and the attach then puts up CHECKOUT at 18sp. With the preparation done at inflation, the same call finds the title view, writes the twenty characters in upper case at 14sp, and the attach leaves them alone. Now take the same title set while the header is attached, followed by a detach and a new attach. Today the text goes back to CHECKOUT at 18sp. Afterwards it is still the page title at 14sp, because nothing runs on attach that could touch it.

The natural home for the work is onFinishInflate. Android calls it once the view's children have been inflated from XML, which is just what the findViewById calls need, and it comes before the view is attached. The header is fetched by id from its container, so it is probably always declared in a layout and never built in code. Its children are looked up on the header itself, so they are most likely declared inside it too. That last point deserves a look at the layout before merging, because children put in later by other code would not be found at inflation.

Another way would be to keep the attach callback, remember the requested resource id in a field, and apply it on attach. That cures both symptoms, but it leaves two records of the title, the field and the text view, and still reads the font and replaces the listeners every time. A flag that lets the callback run only once would stop the reset on a second attach, yet an early title would still be lost. Moving the work makes both faults impossible without any new state to keep in step.

While the preparation moves, the duplicated back action should go as well. The wider tap area has its own anonymous listener that cancels callbacks tagged checkout.request, calls onBackPressed and hideKeyboard on the NavigationActivity, and resets the title, and its comment says outright that it repeats the arrow's action step for step. The reset is part of the rule I am settling about how long a title lasts, so I want it written in one place. A local backListener given to both views does that, and the order of the steps stays as it is.

The arrow no longer needs a variable of its own, since setOnClickListener belongs to View and the result of findViewById can be used directly. That leaves the ImageView import without a purpose, so it goes. The isInEditMode check stays around the whole block. In the layout editor the title view is therefore still never looked up, and setTitle still does nothing there, which is the one case where its null check keeps mattering.

The default heading must still be set during preparation, because a header that nobody has titled should read CHECKOUT as it does now. Placing it at inflation means any title from outside arrives afterwards and wins. Going back still resets the heading, since the listener calls setTitle with the default after onBackPressed, and I leave that alone. The method signature of setTitle and the public title field keep their shape, though title is now filled in earlier than before.

Two block comments become false and need mending. The description at the top says the work happens on attach and speaks of both click handlers, and the note on setTitle says it does nothing before attach. The second matters more, because it documents the very fault as though it were a rule. I want it to say when a title takes effect and how long it lasts, and to keep the size rule with its 15 character limit.

A test should inflate the header, set a title of 15 or more characters without attaching it, and expect the upper-case text at once. It should then attach, detach and attach again and expect the same text each time. A header that is never given a title should read CHECKOUT after inflation. Clicking the arrow and clicking the tap area, each inside a NavigationActivity, should both go back and leave the default heading.

@@ -1,8 +1,9 @@
 /*
- * A checkout header bar with a back arrow and an upper-case title. On attach, outside the layout
- * editor, it loads the title font from assets, gives the arrow and a wider tap area the same back
- * action, and sets the default checkout title. Both click handlers cast the context to
- * NavigationActivity, so the view must be hosted by that activity.
+ * A checkout header bar with a back arrow and an upper-case title. Once its children are inflated,
+ * outside the layout editor, it loads the title font from assets, gives the arrow and a wider tap
+ * area one shared back action, and sets the default checkout title. Attaching and detaching leave
+ * the title as it is. The back action casts the context to NavigationActivity, so the view must be
+ * hosted by that activity.
  */
 package com.calvitec.calvitec.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +26,18 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onFinishInflate() {
+        super.onFinishInflate();
 
+        // Done here and not on attach, so that a title set before the header is attached is kept,
+        // and attaching it again does not bring back the default one.
         if (!isInEditMode()) {
-            ImageView leftArrow = (ImageView) findViewById(R.id.checkout_navigation_left_item);
             title = (TextView) findViewById(R.id.checkout_navigation_title_item);
-            // The font file is read from the app's assets on every attach.
+            // The font file is read from the app's assets once per inflated header.
             title.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "lineto-brown-pro-regular.ttf"));
 
-            leftArrow.setOnClickListener(new OnClickListener() {
+            // The one back action of the header, shared by every view that triggers it.
+            OnClickListener backListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -48,29 +50,23 @@
                     // The title is reset to the default checkout heading after going back.
                     setTitle(R.string.checkout_all_caps);
                 }
-            });
+            };
 
-            // This larger tap area repeats the arrow's action step for step.
-            findViewById(R.id.checkout_left_tap_area).setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ApiFactory.cancelCallbacksContainingTag("checkout.request");
-
-                    ((NavigationActivity) getContext()).onBackPressed();
-                    ((NavigationActivity) getContext()).hideKeyboard();
-                    setTitle(R.string.checkout_all_caps);
-                }
-            });
+            findViewById(R.id.checkout_navigation_left_item).setOnClickListener(backListener);
+            // The larger tap area makes the small arrow easier to hit.
+            findViewById(R.id.checkout_left_tap_area).setOnClickListener(backListener);
 
             setTitle(R.string.checkout_all_caps);
         }
     }
 
     /**
-     * Does nothing before attach. The string is upper-cased and sized by length: "CHECKOUT" (8
-     * characters) gets 18sp, and a title of 15 or more characters gets 14sp.
+     * Takes effect as soon as the header is inflated, whether or not it is attached. The title then
+     * stays until the next call or until the back action resets it. Does nothing in the layout
+     * editor, where the title view is never looked up.
+     *
+     * The string is upper-cased and sized by length: "CHECKOUT" (8 characters) gets 18sp, and a
+     * title of 15 or more characters gets 14sp.
      */
     public void setTitle(int resId) {
         if (title != null) {
